The hidden version code on the about screen behaves unreliably. Once twenty quick taps on the version text have revealed it, rotating the device hides it again, and any taps made before the rotation are forgotten. It also cannot be hidden again without leaving the screen. Within 30 seconds of boot, a single tap is enough to reveal it. Please make the revealed state and a half-finished run of taps survive activity recreation, let a further twenty taps within 30 seconds hide the code again, and never react to fewer than twenty taps.

The version code is a small developer feature: `onVersionViewTapped` records the time of each tap on `versionView`, and when twenty of them fall within 30 seconds it makes `versionCodeView` visible. Everything it knows lives in `clickTimes`, a `LongArray(20)` held by the activity instance, and in the visibility of the view itself. Neither outlives the instance, and that is the cause of most of what I want to fix.

When the activity is recreated, for instance on rotation, `doOnCreated` runs on a new object. It fills in the text of `versionCodeView` but does nothing about its visibility, so the view comes back the way the layout declares it, which is probably hidden. Android does not save a view's visibility on its own. The new object also starts with an array of zeros, so someone who is fifteen taps in has to start over.

The second weakness is in how the array is read. The check compares `clickTimes[0]` with the current uptime minus 30000, and a slot that has never been written holds 0. On a device that has been running for a while, 0 is far in the past and the check fails as intended. Shortly after boot it does not.

Take a first tap at an uptime of 20000. The array shifts, the last slot becomes 20000, and `clickTimes[0]` is still 0. The condition is 0 >= -10000, which is true, so one tap reveals the code. The cause is that the zero in an unused slot is treated as a tap time. Counting the taps that really happened removes the ambiguity, because with one recorded tap the count is 1, which is below twenty.

The third gap is that the code can only be turned on. The branch always assigns `View.VISIBLE`, so a second run of twenty taps does nothing that the user can see. Making a completed run flip the state is the natural extension, since the array is already reset after each run and a fresh run is already required. I prefer this to a tap on the code itself, because a stray touch would then hide something that takes twenty taps to bring back.

These three points depend on one another. If I added the toggle but kept the comparison against zeroed slots, every tap just after boot would flip the view on and off. If I saved the array as it stands, I would also be saving zeros that mean nothing. So I rework the tap bookkeeping first and build the toggle and the saved state on top of it.

For the bookkeeping I use a small private class, `TapRun`, which holds a list of tap times. On each tap, `record` drops the times older than the window, appends the new one, and reports a completed run once the list reaches the required size. It then clears the list, which keeps the present rule that the next run starts from nothing. Keeping the shifting array and adding a separate counter would also work, but then two values would have to be saved and kept consistent, whereas the list carries its own count.

The ordinary case must not move. Suppose the first of twenty taps comes at 100000 and the last at 125000. The present check is 100000 >= 95000, so the code appears. In `record`, no time is below 95000, nothing is dropped, the size reaches 20 and the run completes. The boundary matches too: with the last tap at 130000, the present check accepts 100000 >= 100000, and `record` only drops times strictly below 100000. With the last tap at 130001, both refuse, because the first tap is then just outside the window.

For persistence I override `onSaveInstanceState` and write two values: whether the code is shown, and the tap times as a `LongArray`. `doOnCreated` already receives `savedInstanceState`, so the restore can happen right where the text is set, and a first launch with a null bundle skips it. Keeping the times rather than only a count matters, because the 30 second limit has to go on applying to taps made before the rotation. `SystemClock.uptimeMillis` counts from boot, so times taken by the old instance can be compared with those taken by the new one, even if the process is killed in between. A reboot resets that clock, but ordinary instance state does not survive a reboot either.

I keep the shown state in a boolean field, `versionCodeShown`, rather than reading `versionCodeView.visibility` back when saving. That makes the toggle and the saved value depend on one fact, and it leaves `onSaveInstanceState` free of any need for a bound `lateinit` view. `showVersionCode` is the only place that writes the field and the visibility, so they cannot drift apart.

On restore I call `showVersionCode` only when the saved flag is true. When it is false, the view keeps the visibility from the layout, exactly as on a first launch. Hiding uses `View.GONE`, the value this screen already uses for the QQ row. If the layout happens to declare the version code as invisible instead, hiding it would also release its space. I think that is acceptable, but it is worth a glance at the layout.

The `try` block around the present code goes away. It catches exceptions from an array copy with fixed, valid bounds, and the list operations that replace it have no failure worth catching either. The comments also need care: the one above the version code text says that only `onVersionViewTapped` makes the view visible, which stops being true once a restore can do it as well, and the description at the top of the file should mention hiding and recreation.

For callers nothing moves. The main screen opens this activity through `AboutActivity.start`, whose signature and null handling stay as they are, and everything I introduce is private apart from the framework override. Closing the screen and opening it again still begins with the code hidden and no taps recorded, because a finished activity hands no state to the next one.

Tests should pin down the count first: nineteen taps leave the view hidden, the twentieth shows it, and twenty more hide it. `AboutActivityTest` builds the activity with Robolectric, whose clock probably starts close to zero, so the single tap after boot should be easy to cover there. Further cases should recreate the activity once with the code shown and once after ten taps, expecting ten more within the window to complete the run. A last case should let more than 30 seconds pass between the two halves and expect the code to stay hidden.

@@ -2,8 +2,10 @@
  * Shows the about screen. It binds the layout's views, pads the root and toolbar by the system bar
  * insets and fills in the version name and code. The QQ row is hidden when `CDConfigs.isAbroad()`
  * is true, and tapping the clear-cache row starts `ClearReadCacheTask` on the IO dispatcher.
- * Twenty taps on the version text within 30 seconds reveal the version code view. The insets
- * listener installed in `doOnCreated` is removed again in `onDestroy`.
+ * Twenty taps on the version text within 30 seconds reveal the version code view, and twenty more
+ * hide it again. Whether it is shown and any unfinished run of taps are kept in the instance state,
+ * so both survive recreation. The insets listener installed in `doOnCreated` is removed again in
+ * `onDestroy`.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -57,14 +59,53 @@
     lateinit var rootView: View
 
     //开发者模式按钮记录用
-    private var clickTimes = LongArray(20)
+    private val versionTaps = TapRun(VERSION_TAP_COUNT, VERSION_TAP_WINDOW_MILLIS)
+
+    // Whether the version code is revealed. Changed only through `showVersionCode`.
+    private var versionCodeShown = false
 
     companion object {
+        // Number of taps on the version text that toggles the version code.
+        private const val VERSION_TAP_COUNT = 20
+
+        // Time within which all of those taps have to happen.
+        private const val VERSION_TAP_WINDOW_MILLIS = 30000L
+
+        // Instance state keys.
+        private const val STATE_VERSION_CODE_SHOWN = "version_code_shown"
+        private const val STATE_VERSION_TAP_TIMES = "version_tap_times"
+
         // Returns without starting anything when the context is null.
         fun start(context: Context?) {
             if (context == null) return
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    // Detects `requiredTaps` taps that all happen within `windowMillis`. Only taps that really
+    // happened are stored, so a run can never complete with fewer than `requiredTaps` of them.
+    private class TapRun(private val requiredTaps: Int, private val windowMillis: Long) {
+
+        // Times of the taps in the current run, oldest first.
+        private val tapTimes = ArrayList<Long>()
+
+        // Records a tap made at `now` and returns true when it completes a run. The next run then
+        // starts from nothing.
+        fun record(now: Long): Boolean {
+            // A tap exactly `windowMillis` old still counts.
+            tapTimes.removeAll { it < now - windowMillis }
+            tapTimes.add(now)
+            if (tapTimes.size < requiredTaps) return false
+            tapTimes.clear()
+            return true
+        }
+
+        fun save(): LongArray = tapTimes.toLongArray()
+
+        fun restore(savedTimes: LongArray) {
+            tapTimes.clear()
+            tapTimes.addAll(savedTimes.toList())
         }
     }
 
@@ -106,9 +147,12 @@
         versionView.setOnClickListener {
             onVersionViewTapped()
         }
-        // The code text is filled in here, but `onVersionViewTapped` is what makes this view
-        // visible.
+        // The code text is always filled in here. The view itself becomes visible through
+        // `onVersionViewTapped`, or right away when it was visible before a recreation.
         versionCodeView.text = AppUtil.getVersionCode(this)
+        if (savedInstanceState != null) {
+            restoreVersionCodeState(savedInstanceState)
+        }
         // The QQ row and its divider are shown or hidden together, so the list has no stray
         // divider.
         if (CDConfigs.isAbroad()) {
@@ -138,24 +182,30 @@
     }
 
 
-    // Shows the version code after 20 taps within 30 seconds
-    private fun onVersionViewTapped(){
-        try {
-            // Shifts every stored tap time one slot left and drops the oldest, so index 0 always
-            // holds the tap from 19 taps before this one.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-            clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-
-            // If that tap falls within the last 30000 ms, 20 taps came within 30 seconds. For
-            // example, with the oldest at 100000 and now at 125000, 100000 >= 95000 holds.
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - 30000) {
-                // Resetting the array means a fresh run of 20 taps is needed before this branch
-                // fires again.
-                clickTimes = LongArray(20)
-                versionCodeView.visibility = View.VISIBLE
-            }
-        } catch (t: Exception) {
-            t.printStackTrace()
+    // Shows or hides the version code after 20 taps within 30 seconds
+    private fun onVersionViewTapped() {
+        if (versionTaps.record(SystemClock.uptimeMillis())) {
+            showVersionCode(!versionCodeShown)
+        }
+    }
+
+    private fun showVersionCode(shown: Boolean) {
+        versionCodeShown = shown
+        versionCodeView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CODE_SHOWN, versionCodeShown)
+        outState.putLongArray(STATE_VERSION_TAP_TIMES, versionTaps.save())
+    }
+
+    private fun restoreVersionCodeState(state: Bundle) {
+        // `uptimeMillis` counts from boot, so tap times from the previous instance stay comparable.
+        state.getLongArray(STATE_VERSION_TAP_TIMES)?.let { versionTaps.restore(it) }
+        // When the code was not shown, the view keeps the visibility given by the layout.
+        if (state.getBoolean(STATE_VERSION_CODE_SHOWN)) {
+            showVersionCode(true)
         }
     }
 
